The settings helper repeats the same low-level details in several places. The fixed user id used for per-user settings appears as a bare `-2` in three methods: the two-argument boolean read, the delete-sound check and the per-user boolean write. The zoom-level read spells out its key as a string literal even though the class already has a constant for that key. The three search bar setters each repeat the same resolver write. Each of these values or calls should be stated once, so the reads, writes and observers cannot drift apart. Nothing callers observe should change.

Three methods pass the number `-2` as the user id to the MIUI per-user settings calls. `getBooleanFromCurrentUser(resolver, key)` reads with it. `isDeleteSoundEffectEnable` reads `LAUNCHER_APP_DELETE_SOUND_EFFECT` with it. `putBooleanToCurrentUser` writes with it. The comments on two of these explain that the read and the write must use the same id, and the only thing that guarantees it is a repeated magic number. If one of the three ever changed, a value written for one user would be read back for another, and nothing in the code would point at the mismatch.

The zoom read has a similar weakness. `getAccessibilityDisplaySize` calls `Settings.System.getInt(resolver, "key_screen_zoom_level", -1)`, while the class also declares `KEY_SCREEN_ZOOM_LEVEL` with the same text. The launcher registers its zoom observer through the constant and reads the value through this method. Today the two strings match only because they were typed the same way twice. Its comment even has to say that it reads the same key as the constant. The `-1` default is described in prose as lying outside the 0..2 level constants, and there is no name for it.

The search bar setters `setSearchBarAnalyTestCode`, `setSearchBarClickTarget` and `setSearchBarTestCode` all make the same call, `Settings.System.putString(context.getContentResolver(), KEY, value)`. They differ only in the key. The comment explaining that these setters write every time and discard the result sits on the first of them only, even though it describes all three.

My plan is to give the user id a private constant, `USER_ID_CURRENT`, and use it in the three per-user calls. I will give the missing zoom level a private constant, `SCREEN_ZOOM_LEVEL_UNSET`, declared next to it, and make `getAccessibilityDisplaySize` read `KEY_SCREEN_ZOOM_LEVEL` with that default. The three search bar setters will delegate to one private helper that takes the context, key and value and performs the single write. The comment about unconditional writes moves onto that helper, where it now covers every caller.

I considered going further with the boolean reads. A private helper that wraps `getBooleanForUser` with the fixed id would serve both the two-argument read and the delete-sound check. However, the public three-argument `getBooleanFromCurrentUser` deliberately uses a different id, taken from `LauncherUtils.getUserId(android.os.Process.myUserHandle())`. A helper whose name also says "current user" would blur that distinction, which the comments take care to keep. A named constant removes the duplication without inviting that confusion. I also leave `putBooleanToSystem` and `putStringToSystem` alone. Their compare-then-write logic is intentionally different from the search bar setters, and folding the setters into `putStringToSystem` would change behaviour: the setters would stop writing when the value matches, and they would start going through `MiuiSettings.System` instead of `Settings.System`.

Both new constants stay private, so no public surface grows. The public names that other code uses keep their names and values, including `KEY_SCREEN_ZOOM_LEVEL` and the `PRE_KEY_HOME_SCREEN_SEARCH_BAR_*` keys. The zoom observer in the launcher uses `KEY_SCREEN_ZOOM_LEVEL`. The search bar layout reads `PRE_KEY_HOME_SCREEN_SEARCH_BAR_CLICK_TARGET` directly. Both keep seeing exactly the keys they see today. No stored setting or key string changes, so saved data is untouched.

Two examples. Suppose the launcher calls `getAccessibilityDisplaySize` on a device where no zoom level has been stored. Today it reads "key_screen_zoom_level" with default -1 and returns -1. Afterwards it reads `KEY_SCREEN_ZOOM_LEVEL`, which holds the same text, with `SCREEN_ZOOM_LEVEL_UNSET`, which is -1, so it still returns -1. With a stored 2 both versions return 2. Now suppose the settings screen calls `getBooleanFromCurrentUser(resolver, "miui_recents_show_mem_info")` with nothing stored. Today that is `getBooleanForUser(resolver, key, false, -2)`, giving false. Afterwards it is the same call with `USER_ID_CURRENT`, which is -2, giving the same false.

For the search bar, `setSearchBarClickTarget(context, "x")` currently writes "x" under `PRE_KEY_HOME_SCREEN_SEARCH_BAR_CLICK_TARGET` on every call and ignores the boolean result. Through the helper it still writes "x" under the same key on every call and still ignores the result. A null value is passed straight through as before, and no equality check is added. The same holds for the test code and analytic test code setters, each with its own key.

Several comments have to follow the change. The zoom comment no longer needs to explain that the literal matches the constant; it now says the method returns the unset value when nothing is stored. The comment on the two-argument boolean read and the one on `putBooleanToCurrentUser` referred to "the fixed user id -2". They now name the constant, and the constant's own comment records that the three-argument overload does not use it. `isDeleteSoundEffectEnable` keeps its two-line call shape, and I drop the trailing space after the resolver argument while touching that line.

A test would pin down that nothing observable moves. Using a fake content resolver, it would check three things. `getAccessibilityDisplaySize` returns -1 when the key is absent and the stored level otherwise, under the key string "key_screen_zoom_level". A boolean written with `putBooleanToCurrentUser` is read back by the two-argument `getBooleanFromCurrentUser`, and both use user id -2. Each search bar setter writes its value under its own key even when the same value is already stored.

@@ -67,17 +67,27 @@
      * Parsed once when the class loads, so every caller shares the same Uri instance.
      */
     public static final Uri URI_CLOUD_ALL_DATA_NOTIFY = Uri.parse("content://com.android.settings.cloud.CloudSettings/cloud_all_data/notify");
+    /**
+     * Fixed user id shared by the per-user reads and writes below, so a value written by
+     * putBooleanToCurrentUser is read back for the same user. The three-argument
+     * getBooleanFromCurrentUser does not use it and takes the id from this process's user handle.
+     */
+    private static final int USER_ID_CURRENT = -2;
+    /**
+     * Returned by getAccessibilityDisplaySize when no zoom level is stored; it lies outside the
+     * SCREEN_ZOOM_LEVEL_SMALL..SCREEN_ZOOM_LEVEL_LARGE range.
+     */
+    private static final int SCREEN_ZOOM_LEVEL_UNSET = -1;
 
     public static int getAccessibilityDisplaySize(ContentResolver resolver) {
-        // Reads the same key as KEY_SCREEN_ZOOM_LEVEL; -1 means no zoom level has been stored and
-        // lies outside the 0..2 level constants.
-        return Settings.System.getInt(resolver, "key_screen_zoom_level", -1);
+        // Returns SCREEN_ZOOM_LEVEL_UNSET when no zoom level has been stored.
+        return Settings.System.getInt(resolver, KEY_SCREEN_ZOOM_LEVEL, SCREEN_ZOOM_LEVEL_UNSET);
     }
 
     public static boolean getBooleanFromCurrentUser(ContentResolver resolver, String key) {
-        // Uses the fixed user id -2 with a false default, whereas the three-argument overload
+        // Uses the fixed USER_ID_CURRENT with a false default, whereas the three-argument overload
         // takes the id from the calling process's own user handle.
-        return MiuiSettings.System.getBooleanForUser(resolver, key, false, -2);
+        return MiuiSettings.System.getBooleanForUser(resolver, key, false, USER_ID_CURRENT);
     }
 
     public static boolean getBooleanFromCurrentUser(ContentResolver resolver, String key, boolean defaultValue) {
@@ -176,8 +186,8 @@
             e.printStackTrace();
         }
         // A stored per-user setting takes priority; the resource value is only the fallback.
-        return MiuiSettings.System.getBooleanForUser(context.getContentResolver(), 
-                LAUNCHER_APP_DELETE_SOUND_EFFECT, deleteSoundSetting, -2);
+        return MiuiSettings.System.getBooleanForUser(context.getContentResolver(),
+                LAUNCHER_APP_DELETE_SOUND_EFFECT, deleteSoundSetting, USER_ID_CURRENT);
     }
 
     public static boolean isEnabledForceTouch(Context context) {
@@ -197,9 +207,9 @@
     }
 
     public static void putBooleanToCurrentUser(ContentResolver resolver, String key, boolean value) {
-        // Writes with the same fixed user id -2 that the two-argument getBooleanFromCurrentUser
+        // Writes with the same fixed USER_ID_CURRENT that the two-argument getBooleanFromCurrentUser
         // reads with.
-        MiuiSettings.System.putBooleanForUser(resolver, key, value, -2);
+        MiuiSettings.System.putBooleanForUser(resolver, key, value, USER_ID_CURRENT);
     }
 
     public static boolean putBooleanToGlobal(ContentResolver contentResolver, String key, boolean value) {
@@ -234,16 +244,20 @@
     }
 
     public static void setSearchBarAnalyTestCode(Context context, String code) {
+        putSearchBarString(context, PRE_KEY_HOME_SCREEN_SEARCH_BAR_ANALY_TEST_CODE, code);
+    }
+
+    public static void setSearchBarClickTarget(Context context, String clickTarget) {
+        putSearchBarString(context, PRE_KEY_HOME_SCREEN_SEARCH_BAR_CLICK_TARGET, clickTarget);
+    }
+
+    public static void setSearchBarTestCode(Context context, String testCode) {
+        putSearchBarString(context, PRE_KEY_HOME_SCREEN_SEARCH_BAR_TEST_CODE, testCode);
+    }
+
+    private static void putSearchBarString(Context context, String key, String value) {
         // Unlike putStringToSystem, the search bar setters write every time and discard the
         // success result.
-        Settings.System.putString(context.getContentResolver(), PRE_KEY_HOME_SCREEN_SEARCH_BAR_ANALY_TEST_CODE, code);
-    }
-
-    public static void setSearchBarClickTarget(Context context, String clickTarget) {
-        Settings.System.putString(context.getContentResolver(), PRE_KEY_HOME_SCREEN_SEARCH_BAR_CLICK_TARGET, clickTarget);
-    }
-
-    public static void setSearchBarTestCode(Context context, String testCode) {
-        Settings.System.putString(context.getContentResolver(), PRE_KEY_HOME_SCREEN_SEARCH_BAR_TEST_CODE, testCode);
+        Settings.System.putString(context.getContentResolver(), key, value);
     }
 }
